When the follow prompt's countdown runs out, it disappears without telling the screen that showed it, so that screen cannot react to an ignored prompt. Let a screen optionally learn that the prompt expired by itself. Existing callers must keep working unchanged.

The countdown handling has two outcomes. While time is left, it writes remainingSeconds to timerView and queues message 1 again after 1000 ms. Otherwise it calls hide() and stops there. The only callback type the class offers is OnAttentionListener, whose single method reports a tap on the attention layout. An owner can therefore hear about a follow tap, but not about a prompt that nobody answered.

The obvious shortcut is a second method on OnAttentionListener, but PhoneLiveActivity and LSMediaPlayActivity both create that listener inline, so a new abstract method would stop them compiling. An extra argument to show would break the same two calls. I prefer a separate OnTimeoutListener with its own setter, held in a field that starts out null. A screen that never sets it gets exactly the present behaviour, and the tap callback keeps its meaning.

The notification belongs in the expiry branch, not inside hide(), because hide() is public and a screen may call it for its own reasons; reporting those calls as timeouts would be misleading. I call hide() first and the listener second, so a listener that immediately shows the prompt again does not have its new prompt hidden straight afterwards. The listener stays set across shows until it is replaced or cleared with null, and the setter's comment should say so.

Take a tick that leaves remainingSeconds at 3: before and after, the text becomes "3", another message is queued and no listener is called. Take the tick that leaves it at 0: today the view hides and nothing else happens, whereas with a listener set, onTimeout() then runs once for that tick. Tests should pin down that expiry notifies after hiding, that a direct hide() does not notify, and that expiry with no listener set simply hides.

@@ -41,6 +41,7 @@
     private long startTime;
     private int remainingSeconds = 5;
     private View rootView;
+    private OnTimeoutListener timeoutListener;
 
     public LSFollowTimerDialog(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,11 +148,28 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     hide();
+                    if(timeoutListener != null) {
+                        timeoutListener.onTimeout();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the listener for expiry. It stays set across shows; null clears it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Called after the countdown runs out and hides the prompt, but not after a direct hide.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     /**
